When a grade arrives in a snapshot and its student or subject has to be read from Firestore, one failed read makes the grade vanish silently. It is not attempted again, and the caller cannot tell a complete sync from one that lost grades. Please give such grades one more chance once the rest of the snapshot has been handled. Also tell the caller which grades were not written, separating those whose references could not be read from those whose references lead nowhere. Cancelling the sync during one of these reads should stop it, not count as a failed read.

The sync walks the snapshot's document changes once. For an added or modified grade it needs a local student id and a local subject id, and when either is missing it reads the document from the school's subcollection. That read sits in a try whose catch for Exception is empty, followed by a null check that leaves the loop body. So a thrown exception, a null result from awaitTask and a document that really does not exist all end the same way: the id stays null, the grade is passed over, and nothing records it.

This matters because of how Firestore delivers changes. A listener's later snapshots list what differs from the previous one, so a grade passed over today is not offered again until someone modifies it or the listener starts afresh. A brief network failure can therefore leave a hole in a student's marks, or an old mark in place, for a long time. The function returns nothing, so whoever calls it has no way to react.

Two situations are being mixed up here. If the read failed, trying again is sensible, because the answer is unknown. If the read succeeded and the document does not exist, trying again straight away only repeats the question. I want the first kind postponed and the second kind given up immediately, and I want the caller to receive them in separate lists, because only the first list is an obvious candidate for a later attempt.

For the second attempt I wrap the existing loop in a fixed number of passes, two in all. The first pass takes every change in the snapshot; whatever is postponed becomes the input of the next pass. The whole body runs again for a postponed change, which is what I want: the existing local grade, the student id and the subject id are all looked up afresh. If another grade in the same snapshot has meanwhile brought in the same student, the second pass finds it locally and needs no read for it.

The obvious alternative is to repeat the read on the spot, inside the try. I prefer not to, since an immediate repeat most likely meets the same failure and holds up every grade behind it. Waiting until the rest of the snapshot is done costs nothing extra in code and gives a short outage a little time to pass. I also leave out any timed back-off: how long to wait, and whether to come back at all, is a decision for the caller, who now has the ids to act on.

Postponing does bend the snapshot order, so I check that it is safe. A document appears at most once among the changes of a single snapshot, so a postponed grade cannot overwrite a newer version of itself from that same snapshot. What I cannot settle from this function is whether two snapshots may be handled at the same time. If they may, a postponed grade could land after a newer one, though a slow read already allows that today; the second pass only widens the window. How the listener launches this work still has to be checked.

Take a grade g1 whose studentRemoteId is s1, where s1 is not stored locally and the first read throws. Under the present lines the catch swallows the exception, studentId is null, and g1 is gone. Under the new lines g1 goes into postponed, the remaining changes are applied, and the second pass looks up s1 again. If the read works this time, the student is inserted, g1 is written, and both returned lists are empty. If it throws again, g1 is still in pending after the last pass and comes back in unreadReferences.

Now take a grade g2 pointing at student s9, whose document does not exist. Today the result is the same silence as for g1. With the change, exists() is false, studentId stays null, and g2 is recorded in unresolvedReferences during the first pass, with no second read. A grade that carries no studentRemoteId or no subjectRemoteId joins that list too. It is still not stored, as now, but it no longer disappears without a trace.

A null from awaitTask needs a choice. The present condition groups it with a document that does not exist, yet a null says nothing about the document, whereas a snapshot for which exists() is false does. I treat null as an unfinished read and postpone the grade. If awaitTask never actually returns null, that branch simply stays idle, so the choice is harmless either way.

The catch for Exception also covers more than the network. The read-back by remote id is inside the same try, and so is the insert of a fetched subject; a failure there is postponed as well. That is acceptable: if the row did get inserted before the failure, the next pass finds it through the ordinary local lookup. A document whose fields have the wrong type would fail identically both times, costing one wasted read before it is reported as unread. I accept that rather than sort exceptions by cause.

Cancellation has to be handled at the same time. CancellationException is an Exception, so the empty catch currently swallows it and the loop moves on to the next grade. With a second pass that would be worse, since a cancelled sync would queue its grades and go round again. I rethrow it in both places, using the type from the Kotlin standard library. The caller will notice that a cancelled read now ends the sync instead of skipping one grade, and that no result is returned in that case.

The return type changes from nothing to a small result holding the two lists of grade remote ids. Callers that ignore the value as a plain statement keep working. I considered a callback parameter instead, but a value is simpler to test and cannot be invoked at an awkward moment. The cost to keep in mind is the read count: when Firestore is unreachable, each affected grade may now attempt its failing read twice. The pass count is a constant, so that is bounded. The comments that promise a failed fetch just skips the grade have to change with the behaviour.

Tests should pin down a student read that fails once and then succeeds, with the grade written and both lists empty; a read that fails both times, with the id in the unread list only; and a document that does not exist, with exactly one read and the id in the unresolved list only. The same three cases are worth having for the subject, plus one where the student loads but the subject fails first, to show the second pass reuses the stored student. Last, a cancelled read should propagate, with no later grade processed.

@@ -3,8 +3,9 @@
  * and in snapshot order. A removed document deletes the matching local grade, found by remote id.
  * An added or modified document is written as a grade after its student and subject remote ids are
  * resolved to local ids. When either is not stored locally, it is read from the school's Firestore
- * subcollection under the given email, inserted, then looked up again. A change whose references
- * still cannot be resolved is skipped without error.
+ * subcollection under the given email, inserted, then looked up again. A change whose student or
+ * subject could not be read is tried once more after the rest of the snapshot. A grade that still
+ * cannot be written is skipped without error, and its remote id is returned to the caller.
  */
 package com.example.ui
 
@@ -13,15 +14,32 @@
 import com.example.data.models.Subject
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.QuerySnapshot
+import kotlin.coroutines.cancellation.CancellationException
+
+// The first pass covers the whole snapshot, the second only the grades postponed by the first.
+private const val GRADE_SYNC_PASSES = 2
+
+// Remote ids of the grades that one snapshot left unwritten. Both lists are empty when every
+// change was applied.
+internal data class GradeSyncResult(
+    // The student or subject could not be read, so a later attempt may succeed.
+    val unreadReferences: List<String>,
+    // A reference is absent from the grade, or following it gave no local student or subject.
+    val unresolvedReferences: List<String>
+)
 
 internal suspend fun SchoolViewModel.syncGradesFromSnapshot(
     snapshot: QuerySnapshot,
     email: String,
     schoolId: Int
-) {
-    snapshot.documentChanges.forEach { change ->
-        val doc = change.document
-        val gradeRemoteId = doc.id
+): GradeSyncResult {
+    val unresolved = mutableListOf<String>()
+    var pending: List<DocumentChange> = snapshot.documentChanges
+    repeat(GRADE_SYNC_PASSES) {
+        val postponed = mutableListOf<DocumentChange>()
+        pending.forEach { change ->
+            val doc = change.document
+            val gradeRemoteId = doc.id
             // The local grade is looked up before the change type is checked, so both the delete
             // path and the update path use the same row.
             val existingGrade = repository.getGradeByRemoteId(gradeRemoteId)
@@ -33,22 +51,31 @@
                 // does nothing.
                 return@forEach
             }
-            // A grade lacking either remote reference is skipped rather than stored with blank
+            // A grade lacking either remote reference is reported rather than stored with blank
             // links.
-            val studentRemoteId = doc.getString("studentRemoteId") ?: return@forEach
-            val subjectRemoteId = doc.getString("subjectRemoteId") ?: return@forEach
+            val studentRemoteId = doc.getString("studentRemoteId")
+            val subjectRemoteId = doc.getString("subjectRemoteId")
+            if (studentRemoteId == null || subjectRemoteId == null) {
+                unresolved.add(gradeRemoteId)
+                return@forEach
+            }
 
             var studentId = repository.getStudentIdByRemoteId(studentRemoteId)
             if (studentId == null) {
-                // Missing student is fetched from Firestore; a failed fetch just skips the grade
+                // Missing student is fetched from Firestore; a failed fetch postpones the grade
                 try {
                     val studentDoc = awaitTask(
                         getFirestore().collection("schools").document(email)
                             .collection("students").document(studentRemoteId).get()
                     )
-                    // A null or missing document leaves studentId null, so the grade is dropped by
-                    // the check below.
-                    if (studentDoc != null && studentDoc.exists()) {
+                    // A null result says nothing about the document, so it counts as a failed
+                    // fetch. A document that does not exist leaves studentId null, and the grade
+                    // is given up by the check below.
+                    if (studentDoc == null) {
+                        postponed.add(change)
+                        return@forEach
+                    }
+                    if (studentDoc.exists()) {
                         val student = Student(
                             schoolId = schoolId,
                             firstName = studentDoc.getString("firstName") ?: "",
@@ -67,20 +94,31 @@
                         // insertStudent is not used here.
                         studentId = repository.getStudentIdByRemoteId(studentRemoteId)
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
+                    postponed.add(change)
+                    return@forEach
                 }
             }
-            if (studentId == null) return@forEach
+            if (studentId == null) {
+                unresolved.add(gradeRemoteId)
+                return@forEach
+            }
 
             var subjectId = repository.getSubjectIdByRemoteId(subjectRemoteId)
             if (subjectId == null) {
-                // Missing subject is fetched from Firestore; a failed fetch just skips the grade
+                // Missing subject is fetched from Firestore; a failed fetch postpones the grade
                 try {
                     val subjectDoc = awaitTask(
                         getFirestore().collection("schools").document(email)
                             .collection("subjects").document(subjectRemoteId).get()
                     )
-                    if (subjectDoc != null && subjectDoc.exists()) {
+                    if (subjectDoc == null) {
+                        postponed.add(change)
+                        return@forEach
+                    }
+                    if (subjectDoc.exists()) {
                         val section = subjectDoc.getString("section") ?: ""
                         val grade = subjectDoc.getString("grade") ?: ""
                         // For the sections LE PRIMAIRE and LA MATERNELLE, maxScore is forced to 10
@@ -99,10 +137,17 @@
                         repository.insertSubject(subject)
                         subjectId = repository.getSubjectIdByRemoteId(subjectRemoteId)
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
+                    postponed.add(change)
+                    return@forEach
                 }
             }
-            if (subjectId == null) return@forEach
+            if (subjectId == null) {
+                unresolved.add(gradeRemoteId)
+                return@forEach
+            }
 
             // A missing term defaults to the first trimester. Absent scores stay null, so a grade
             // may carry only one of the two scores.
@@ -132,5 +177,12 @@
             } else {
                 repository.insertGrade(studentGrade)
             }
+        }
+        pending = postponed
     }
+    // Whatever is still pending failed to load in every pass.
+    return GradeSyncResult(
+        unreadReferences = pending.map { it.document.id },
+        unresolvedReferences = unresolved
+    )
 }
